The change-number screen passes whatever is in the text fields straight to the presenter. A blank or malformed number still triggers a code request. A submit with no code, or before any code was requested, still goes out. Worst, the user can request a code for one number, edit the number and submit the new one with the old code. The screen should check its own inputs before contacting the presenter. It should send trimmed values and refuse a submission whose number differs from the one the code was sent to, telling the user what to do instead.

Today onViewClicked handles two buttons. The code button calls mPresenter.getNewMobileCode with newMobileEditText's text exactly as typed. The submit button calls mPresenter.setNewMobile with both fields' texts, read at that moment. A comment on each branch admits the gaps: the code branch says the screen does not check the number's format, and the submit branch says the number can still be edited after the code is requested. Nothing ties the submitted number to the number the code was actually sent to.

That last point is the real hole in this screen's job. Suppose a user requests a code for 13800000000 and the countdown starts. They then notice a typo, change the field to 13900000000 and press submit. The present lines send setNewMobile("13900000000", code), where the code belongs to the other number. At best the server rejects it with an error that onError only prints to standard output. At worst the user is left confused with no message at all. The screen has all the information needed to catch this locally and say so.

The smaller gaps are similar. An empty number field still fires a code request. Typing " 13800000000 " with stray spaces sends the spaces along. Submitting with an empty code field, or before any code was requested, still calls the presenter. Each of these is a round trip that can only fail, and the user sees nothing because onError is silent.

My plan keeps the presenter contract exactly as it is and puts the checks in the activity. The activity is the only place that knows which number the user saw when they pressed each button. I add two fields. pendingMobile holds the number the most recent code request was sent for. requestedMobile holds the number the presenter has confirmed. The confirmation comes through codeBtnToStart, which the presenter calls to start the countdown. That call is the natural signal that a code really went out, so codeBtnToStart copies pendingMobile into requestedMobile before starting the CountDownUtil.

Why not record requestedMobile directly at click time? Then a failed request would still count as a sent code. The user could submit and get a server error instead of a clear local message. Recording on click and confirming in codeBtnToStart separates "asked" from "sent". A failed request leaves requestedMobile at whatever was last confirmed, which is still a number that really received a code.

Reading and checking the number goes into one helper, readNewMobile, which both buttons share. It trims the text. If the result is empty, it shows a message and returns null. If TextUtils.isDigitsOnly rejects it, it shows a different message and returns null. The emptiness check must come first, because isDigitsOnly returns true for an empty string. I deliberately do not enforce a length or country format. The screen cannot know which formats the server accepts, and a wrong rule would lock real users out. Digits-only is the narrowest check that is surely right for what the presenter receives. A number typed with spaces in the middle or a leading plus sign is now refused with a message. I accept that, since such input would otherwise go to the server unchanged.

Submission moves into submitNewMobile, which runs its checks in this order. First the number must pass readNewMobile. Then requestedMobile must be set, or the user is asked to get a code first. Then the number must equal requestedMobile, or the user is told the number changed and a new code is needed. Finally the trimmed code must be non-empty. Only then does it call mPresenter.setNewMobile with the trimmed number and code. Putting the number checks before the code check means the more fundamental problem is reported first.

Messages go through the existing showMsg, which already forwards to UIUtils.showToast. No new UI plumbing is needed. The texts are plain literals, because this change cannot add string resources. The presenter keeps its two methods with unchanged signatures. The only difference it sees is that values arrive trimmed and some calls no longer happen.

Now the two examples. Typing " 13800000000 " and pressing the code button today calls getNewMobileCode(" 13800000000 "). With the change it calls getNewMobileCode("13800000000") and sets pendingMobile to "13800000000". In the edit-after-request case, with requestedMobile "13800000000" and the field now "13900000000", submit today calls setNewMobile("13900000000", code). With the change no presenter call happens, and the toast asks for a new code. Pressing the code button again for 13900000000 and getting the countdown makes the submission go through.

One edge case is two requests in flight at once. The countdown disables the button only after success, so a quick double tap before the first answer is possible. pendingMobile always holds the latest request's number, so a late success for an earlier number could be credited to the later one. This needs the user to edit the field between two taps within one round trip. I judge it unlikely and leave it. Another edge case is that requestedMobile survives for the activity's lifetime, even after the countdown ends. That is intended, since the code stays usable as long as the server accepts it.

The comments have to follow. The file header says both actions read the fields and pass them to the presenter, which is no longer unconditionally true. The branch comments about the unchecked format and the editable number become false. I rewrite the header to describe the checks and remove the branch comments, because the helpers carry their own explanation.

A test should pin down several cases. An empty or whitespace-only number never reaches getNewMobileCode. A non-digit number is refused with its message. The value passed to the presenter is trimmed. Submitting before codeBtnToStart has been called is refused. Submitting after editing the number away from the confirmed one is refused. Submitting an empty code is refused. The happy path, request, confirm and submit with the same number, calls setNewMobile with the trimmed pair.

@@ -1,11 +1,14 @@
 /*
  * Second step of changing the phone number: the user types a new number, requests a code for it,
- * then submits the number and code together. Both actions read the text fields at click time and
- * pass them to the presenter. The presenter answers through codeBtnToStart, which starts a
+ * then submits the number and code together. Both actions read and trim the text fields at click
+ * time and check them before anything reaches the presenter: the number must be non-empty digits,
+ * and a submission is only sent for the number a code was confirmed for, with a non-empty code.
+ * The presenter answers through codeBtnToStart, which confirms the requested number and starts a
  * 60-second countdown on the code button, and finishActivity, which closes the screen.
  */
 package com.torlarex.market.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,24 +37,36 @@
     @BindView(R.id.setting_edit_mobile_new_mobile_code_btn)
     Button newMobileCodeBtn;
 
+    // Number the latest code request was sent for, until the presenter confirms it.
+    private String pendingMobile;
+    // Number the presenter confirmed a code was sent to; a submission must use this number.
+    private String requestedMobile;
+
 
     @OnClick({R.id.setting_edit_mobile_new_mobile_code_btn, R.id.setting_edit_mobile_summit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_edit_mobile_new_mobile_code_btn:
-                // Sends the number exactly as typed; this screen does not check its format.
-                mPresenter.getNewMobileCode(newMobileEditText.getText().toString());
+                String mobile = readNewMobile();
+                if (mobile == null) {
+                    break;
+                }
+                pendingMobile = mobile;
+                mPresenter.getNewMobileCode(mobile);
                 break;
             case R.id.setting_edit_mobile_summit_btn:
-                // Number and code are read together at submit time, so the new number can still be
-                // edited after the code is requested.
-                mPresenter.setNewMobile(newMobileEditText.getText().toString(), newMobileCodeEditText.getText().toString());
+                submitNewMobile();
                 break;
         }
     }
 
     @Override
     public void codeBtnToStart() {
+        // The presenter only starts the countdown once a code was sent, so the pending number is now confirmed.
+        if (pendingMobile != null) {
+            requestedMobile = pendingMobile;
+            pendingMobile = null;
+        }
         // 60000 ms gives a 60-second countdown on the new-number code button.
         new CountDownUtil(newMobileCodeBtn)
                 .setCountDownMillis(60000)
@@ -102,4 +117,46 @@
     public void showMsg(String msg) {
         UIUtils.showToast(msg);
     }
+
+    /**
+     * Reads the new number, trimmed. Returns null after telling the user when it is empty or
+     * contains anything other than digits.
+     */
+    private String readNewMobile() {
+        String mobile = newMobileEditText.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showMsg("Please enter the new mobile number");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            showMsg("The mobile number may only contain digits");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Sends number and code only when a code was confirmed for exactly this number and a code
+     * has been entered; otherwise tells the user what is missing.
+     */
+    private void submitNewMobile() {
+        String mobile = readNewMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (requestedMobile == null) {
+            showMsg("Please get a verification code first");
+            return;
+        }
+        if (!requestedMobile.equals(mobile)) {
+            showMsg("The number has changed, please get a new verification code");
+            return;
+        }
+        String code = newMobileCodeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMsg("Please enter the verification code");
+            return;
+        }
+        mPresenter.setNewMobile(mobile, code);
+    }
 }
